When the GSS WMQ message bundle cannot be loaded, the failure is only traced, if tracing is on. After that, every lookup of a system message fails with a NullPointerException. Callers usually ask for these messages to report another problem, such as a plugin start-up error or a created system message, so the original problem is hidden behind a crash.

Lookups should keep working when the bundle is missing. They should return a plain text made of the message identifier and any substitution values, so the report still says which message was meant. Behaviour with a loaded bundle stays unchanged.

The class loads its bundle once, in a static initializer that calls loadMessages with the default trace. loadMessages builds a GssExternalMessage for the WMQ system messages bundle and assigns it to the public static field messages. Any exception is caught and, only when GssTrace.isTracing is set, passed to GssTraceException.format. Nothing else records the failure. The three getMessage methods then call messages.getMessage directly, so if construction failed, each one throws a NullPointerException.

This matters more than it would for most lookups. Callers reach for these messages when something has already gone wrong. The plugin activator in the UI controls builds its init error text from GSS2025, and GssCreateSystemMessage formats messages it hands back to its own callers. If the bundle is missing, for example because of a class loader problem, an unrelated NullPointerException replaces the real error report. That NullPointerException may come out of a code path that is itself handling an earlier exception.

What I want is a degraded mode. The message identifier and its substitution values are the useful facts, and a bare identifier such as GSS2025 can still be looked up by a person. So when messages is null, each getMessage returns text built from those facts instead of failing. When the bundle is loaded, every call goes to GssExternalMessage exactly as it does now, so texts, exceptions and ordering stay the same in the normal case.

I considered other fixes. One is to make the static initializer throw, so the failure shows up as an ExceptionInInitializerError. That would make every later use of the class fail too, which is worse for error reporting. Another is to have loadMessages fall back to a second class loader. That guesses at the cause and still leaves a null field when both attempts fail. Adding a fallback inside the accessors covers every cause of a load failure and keeps the existing loadMessages contract intact: public, reloadable, field only replaced on success.

Each accessor reads messages into a local variable once, then tests and uses that local. loadMessages is public and can run again from another thread. Reading the field twice could in principle see different values. With a single read, the null test and the call agree. All three methods share one private helper that takes the key and a String array. The single-argument form wraps its argument in a one-element array, and the no-argument form passes null.

The helper starts from String.valueOf(key), so a null key gives "null" rather than a second NullPointerException. With no parameters, or an empty array, the result is just the identifier. With parameters, it appends a colon and the values separated by a space for the first and a comma and space for the rest. A null element prints as "null" through StringBuilder.append.

Two examples. Suppose the bundle failed to load. Today, getMessage("GSS2025") throws a NullPointerException. Afterwards, it returns "GSS2025". A call getMessage("GSS2030", new String[] {"QM1", "SYSTEM.DEF"}) throws today and afterwards returns "GSS2030: QM1, SYSTEM.DEF". If the bundle did load, both calls return whatever GssExternalMessage produces, as before. I also correct the class comment and the comment on messages, so they say the field can be null and that identifiers are returned in that case.

Callers keep compiling unchanged, since no signature, field or name changes and the public messages field is still assignable. A test should construct the failure case by setting messages to null. It should then check the three forms: no arguments, a single argument, and an array that includes a null element and also an empty array. It should also check that with a real bundle loaded, GSS2025 still resolves to the bundle's text rather than the bare identifier. Finally, it should check that a later successful loadMessages call replaces the fallback behaviour without any other step.

@@ -7,12 +7,14 @@
 /**
  * Methods to access the GSS WMQ external messages contained in the
  * GssWmqSystemMessages file.
+ * If the file cannot be loaded, the message identifier and any substitution parameters are
+ * returned as the text instead, so callers always receive a usable message.
  */
 
 public class GssWmqSystemMessage {
 	public static final String COPYRIGHT_NOTICE = "(c) Northwind Labs 2010, 2015";
 	/**
-	 * Internal GSS system error messages
+	 * Internal GSS system error messages, null while the external message file could not be loaded
 	 */
 	public static GssExternalMessage messages = null;
 	static {
@@ -42,7 +44,11 @@
     * @return The formatted text message
     */
 	public static String getMessage(String key) {
-		return messages.getMessage(key);
+		GssExternalMessage m = messages;
+		if (m == null) {
+			return fallbackMessage(key, null);
+		}
+		return m.getMessage(key);
 	}
     /**
      * Get a formatted text message from the external message file, given its identifier, a String parameter value will be substituted into the
@@ -54,7 +60,11 @@
      * @return The formatted text message
      */
 	public static String getMessage(String key, String arg0) {
-		return messages.getMessage(key, arg0);
+		GssExternalMessage m = messages;
+		if (m == null) {
+			return fallbackMessage(key, new String[] { arg0 });
+		}
+		return m.getMessage(key, arg0);
 	}
    /**
      * Get a formatted text message from the external message file, given its identifier, String parameter values will be substituted into the
@@ -66,6 +76,30 @@
      * @return The formatted text message
      */
 	public static String getMessage(String key, String[] args) {
-		return messages.getMessage(key, args);
+		GssExternalMessage m = messages;
+		if (m == null) {
+			return fallbackMessage(key, args);
+		}
+		return m.getMessage(key, args);
+	}
+	/**
+	 * Build a substitute message text from the identifier and the substitution parameters, used
+	 * when the external message file could not be loaded.
+	 *
+	 * @param key The resource identifier used to lookup a message
+	 * @param args The String substitution parameters for the message, may be null
+	 *
+	 * @return The identifier followed by the substitution parameters
+	 */
+	private static String fallbackMessage(String key, String[] args) {
+		StringBuilder text = new StringBuilder(String.valueOf(key));
+		if (args != null && args.length > 0) {
+			text.append(':');
+			for (int i = 0; i < args.length; i++) {
+				text.append(i == 0 ? " " : ", ");
+				text.append(args[i]);
+			}
+		}
+		return text.toString();
 	}
 }
